The choice panel's refresh does not cope with a profile that has no cards. All tabs are hidden, but the panel then asks the tab list to select index -1, forces the detail panel visible and, if an equipment slot was picked earlier, looks up the page at that selection. That shows a stale page or fails outright. When there are no cards, the tab strip and detail view should disappear cleanly while the chances and balance lines still update. The long refresh routine should also be broken up so each step can be followed on its own.

Today refresh() does everything in one pass. It reads the cards from the profile and grows the TabPanel until there is a tab per card. Then, for every tab, it either builds a fresh name drawable, background and equipment slots for the card at that position, or hides the tab if the position lies beyond the card count. After the loop it corrects the selection, makes the detail panel visible, re-resolves the selected equipment slot against the current page, and rewrites the hint and balance labels.

The weak spot is the selection correction. The check is `getSelectedIndex() >= cards.length`, followed by `select(-1 + cards.length)`. For any non-empty profile this lands on the last visible card, which is what the comment promises. For an empty profile, though, every non-negative selected index satisfies `>= 0`, so the call becomes `select(-1)`. Right after that, `detailPanel.setVisible(true)` runs unconditionally. If `detailPanel.selected` is non-null, the code evaluates `getPage(getSelectedIndex())`, which probably means `getPage(-1)` by then, and reads `.data` from it. At best that is the stale SlotGroup of a card that no longer exists. More likely it is an out-of-range lookup that throws inside a refresh.

Take an example: the profile had two cards, the user picked an equipment slot on the second, and now the profile reports zero cards. The tab count stays 2 and the selected index is 1. The loop hides both tabs, and `1 >= 0` triggers `select(-1)`. The detail panel is shown, and the lookup runs against index -1. Even if TabPanel silently ignores the select and keeps 1, the detail panel would show equipment of the old second card. The tab content area would still hold its page, which contradicts the comment that a hidden tab's page is not left shown.

What I want instead is an explicit empty state. I take `hasCards` from `cards.length > 0` and drive the visibility of both the tab list and the detail panel from it. The selection correction and the detail lookup run only when there is something to select. The hint and balance labels are refreshed in every case, because the chances count and the entry-9 amount belong to the player, not to any card. Showing them on an empty profile is exactly what the user needs.

Hiding `this.list` as a whole is the simplest way to make sure no stale page stays on screen. I considered reaching into the selected page and hiding only that. But TabPanel most likely manages page visibility itself when the selection changes, and overriding it from outside would fight that logic. `setVisible` is already used on widgets here, on the tab frames and on the detail panel, so calling it on the TabPanel stays within what the file does. Calling `setVisible(true)` on every non-empty refresh restores the list once cards come back. For a profile that has always had cards, this is a no-op compared to today.

While I am in the selection block, I also cover a negative selected index on a non-empty profile. A TabPanel probably reports -1 before anything has been selected. In that state today's code would skip the correction and go straight into `getPage(-1)` whenever an equipment slot is already picked. Selecting 0 in that case keeps the detail lookup in range. It leaves the existing `>=` branch and its target index exactly as they are, so the common case of a shrinking card list behaves as before.

The second half of the work is breaking refresh() up, because the empty-state logic is hard to read when buried under twenty lines of drawable setup. Per-card decoration moves into a private `showCard(Widget, SlotGroup, CardInfo)`. It builds the same TextDrawable with centred alignment, colour -1 and size 20, and the same ImageDrawable from `uiImage(172)` and `uiImage(169)` with scale mode 0. It sets the width to 100, makes the frame visible, stores the card in the group's `data` and fills the six slots. The casts to SlotGroup happen once at the call site instead of twice inside the loop. Re-resolving the picked slot goes into `refreshDetail()`, which returns early when nothing is picked. The two label updates go into `refreshLabels()`, with their text built from the same resources in the same order.

I keep the hard-coded six-slot loop as it is. Whether every card always carries six equipment entries is a separate question that this change does not try to settle. I also keep creating fresh drawables on each refresh rather than reusing them. Reuse would be a different concern and would change nothing visible for the empty case.

Nothing outside the class needs to change. The static option name arrays the detail panel, listeners and test read are untouched. The package-private constructor that the menu screen calls keeps its signature. The `list`, `hintLabel`, `balanceLabel` and `detailPanel` fields keep their names and types, so the select listener and SlotGroup, which probably reach into them, keep working. The new helpers are private. refresh() stays package-private and final.

There are a few edge cases to walk through. With zero cards and zero tabs, a first open before the profile loads, the loop does nothing and both widgets are hidden. `refreshDetail` is never reached, so a null `selected` or a missing page does not matter. With cards shrinking from three to one and selection on the third, the third and second tabs are hidden, `2 >= 1` selects index 0, and the detail is re-resolved against the remaining card, the same as today. When cards grow back from zero, the list and detail panel are shown again, and the existing `select` logic picks a valid index before the lookup.

For a test, the menu screen test is the natural home. It should refresh with a profile reporting no cards after an equipment slot has been selected. It should check that no exception escapes, that the tab list and detail panel are not visible, and that the hint label still ends with the chances value and the balance label with the entry amount. A second case should restore a card and check that the list is visible again, the selection points at index 0, and the detail panel shows that card's equipment for the previously picked slot.

Under the new lines, the earlier two-to-zero example gives this: `hasCards` is false, the list and detail panel are hidden, no select call is made, no page is looked up, and only the two labels change text. A steady profile with three cards and selection on index 1 runs exactly as before: tabs decorated, list visible, no selection change, detail re-resolved on page 1, labels rewritten.

@@ -83,41 +83,61 @@
         }
         for (int i = 0; i < this.list.getTabCount(); i++) {
             Widget cardFrame = this.list.getTab(i);
-            Widget slot = this.list.getPage(i);
             if (i < cards.length) {
-                TextDrawable nameText
-                        = new TextDrawable(cards[i].getName());
-                nameText.setVAlign(engine.graphics.VAlign.Center);
-                nameText.setHAlign(engine.graphics.HAlign.Center);
-                nameText.setColor(-1);
-                nameText.setTextSize(20);
-
-                cardFrame.setImage(nameText);
-                ImageDrawable tabBackground = new ImageDrawable(app.gfx.Format.uiImage(172),
-                        app.gfx.Format.uiImage(169));
-                tabBackground.setScaleMode((byte) 0);
-                cardFrame.setBackground(tabBackground);
-                cardFrame.setWidth(100);
-                cardFrame.setVisible(true);
-                ((SlotGroup) slot).data = cards[i];
-                EquipSlot[] equipment = cards[i].getEquipment();
-                for (int j = 0; j < 6; j++) {
-                    ((SlotGroup) slot).slots[j].setItem(equipment[j]);
-                }
+                showCard(cardFrame, (SlotGroup) this.list.getPage(i), cards[i]);
             } else {
                 cardFrame.setVisible(false);
             }
         }
-        // A hidden tab's page is not left shown: the selection moves to the last card shown.
-        if (this.list.getSelectedIndex() >= cards.length)
-            this.list.select(-1 + cards.length);
-        this.detailPanel.setVisible(true);
-        if (this.detailPanel.selected != null) {
-            byte index = this.detailPanel.selected.getSlotIndex();
-            EquipSlot equipment = ((SlotGroup) this.list.getPage(this.list.getSelectedIndex())).data
-                    .findEquipment(index);
-            this.detailPanel.showItem(equipment);
+        boolean hasCards = cards.length > 0;
+        // With no cards there is nothing to pick from: the tab strip and the detail
+        // panel are hidden instead of pointing at a page that belongs to no card.
+        this.list.setVisible(hasCards);
+        this.detailPanel.setVisible(hasCards);
+        if (hasCards) {
+            // A hidden tab's page is not left shown: the selection moves to the last card shown.
+            if (this.list.getSelectedIndex() >= cards.length)
+                this.list.select(-1 + cards.length);
+            else if (this.list.getSelectedIndex() < 0)
+                this.list.select(0);
+            refreshDetail();
         }
+        refreshLabels();
+    }
+
+    private void showCard(Widget cardFrame, SlotGroup slot, CardInfo card) {
+        TextDrawable nameText
+                = new TextDrawable(card.getName());
+        nameText.setVAlign(engine.graphics.VAlign.Center);
+        nameText.setHAlign(engine.graphics.HAlign.Center);
+        nameText.setColor(-1);
+        nameText.setTextSize(20);
+
+        cardFrame.setImage(nameText);
+        ImageDrawable tabBackground = new ImageDrawable(app.gfx.Format.uiImage(172),
+                app.gfx.Format.uiImage(169));
+        tabBackground.setScaleMode((byte) 0);
+        cardFrame.setBackground(tabBackground);
+        cardFrame.setWidth(100);
+        cardFrame.setVisible(true);
+        slot.data = card;
+        EquipSlot[] equipment = card.getEquipment();
+        for (int j = 0; j < 6; j++) {
+            slot.slots[j].setItem(equipment[j]);
+        }
+    }
+
+    private void refreshDetail() {
+        if (this.detailPanel.selected == null) {
+            return;
+        }
+        byte index = this.detailPanel.selected.getSlotIndex();
+        SlotGroup page = (SlotGroup) this.list.getPage(this.list.getSelectedIndex());
+        EquipSlot equipment = page.data.findEquipment(index);
+        this.detailPanel.showItem(equipment);
+    }
+
+    private void refreshLabels() {
         this.hintLabel.setText(com.game.app.GameApp.get().getString(com.game.app.R.string.gi)
                 + PlayerData.instance.getProfile().getChances()
                 + com.game.app.GameApp.get().getString(com.game.app.R.string.gW));
